The profile read back after login does not line up with what login stores. The user id is written as text but read back as an integer, so the read probably fails or yields the wrong value instead of the logged-in user's id. The four keys both methods share (id, headImg, phone, balance) are also typed out separately on each side, so a typo in either place would silently break the round trip. The id should come back as the number that was saved, and the writer and reader should share one definition of those keys. The stored keys and values must not change.

The class has two halves that should mirror each other. savaUserInfo writes every field of a UserModelData through Tools.saveString, and getMyInfo builds a MyInfoData from stored keys. Only four keys overlap: id, headImg, phone and balance. Each half spells those key names as its own string literal, so nothing ties "phone" on the write side to "phone" on the read side except that they happen to match today.

The concrete fault is the id. savaUserInfo stores it with Tools.saveString(context,"id",mUserModelData.getId()), so the value goes in as text; getId evidently yields a String, since it is passed straight to saveString. getMyInfo then asks for the same key with Tools.getInt(context, "id"). If Tools wraps shared preferences in the usual way, reading a string entry as an int throws a ClassCastException, and at best it returns a default that has nothing to do with the saved user. Either way setId never receives the id that login stored. The other three shared keys are written and read as strings, so they already round-trip.

For the id, I read it back with Tools.getString, the same type it was written with, and convert it to an int in a small private helper. The helper treats a missing or empty value as 0, trims surrounding whitespace before Integer.parseInt, and catches NumberFormatException, also returning 0. I pick 0 as the "no id" value. A non-numeric id is unexpected, but a profile screen should not crash over it. I considered switching savaUserInfo to store the id as an int instead, but that changes the stored format. Anything already saved on a device, and any other reader of "id", would break. Keeping the stored value as text and adapting the reader leaves saved data untouched.

For the keys, I add private constants for the four shared names and use them on both sides. The constants hold exactly the same strings, "id", "headImg", "phone" and "balance", so the stored layout does not change. I keep them private. Nothing outside the class needs them, and making them public would invite other classes to depend on them. I leave the write-only keys (nickName, carPlate and the rest) and the read-only keys (password, idCard, regTime, sex, pwdSaveLevel and so on) as literals. Each is used in only one method, so a constant adds nothing there, and touching them is outside this task.

The header comment stays true: the same four keys are still written by savaUserInfo and read by getMyInfo, and the extra keys getMyInfo reads are unchanged. The headImg value still carries the fixed prefix, and the balance is still concatenated into text, so the comments next to those lines remain accurate. The two reads that use Tools.getInt, pwdSaveLevel and sex, belong to keys this class never writes. I do not know how they are stored, so I leave them as they are.

Examples: after a login where getId returned "1024", the present getMyInfo reads "id" as an int and probably throws or returns an unrelated default. With the new lines, Tools.getString returns "1024" and setId receives 1024. If nothing has been saved yet, or the saved value is an empty string, the helper returns 0. A value like " 17 " becomes 17 after trimming, and "abc" gives 0 rather than an exception.

Callers do not change. LoginActivity still calls savaUserInfo with model.getData(), and that call writes the same keys with the same values. getMyInfo keeps its signature and now returns the stored id where it previously failed. It is still worth checking that no other code writes "id" through an int-typed save. If one does, getString on that key would be the call that breaks, and both writers should agree on text.

A test should save a UserModelData whose id is "1024" and assert that getMyInfo returns id 1024 along with the same phone and balance. It should also assert that headImg comes back with the prefix attached. Further cases should cover an empty or missing id and a non-numeric one, both expected to yield 0 without throwing.

@@ -15,19 +15,25 @@
 
 public class UserSaveUtil {
 
+	/** savaUserInfo 与 getMyInfo 共用的存储键，两边必须一致 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_HEAD_IMG = "headImg";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_BALANCE = "balance";
+
 	/**
 	 * 保存账户信息
 	 * @param context
 	 * @param mUserModelData
 	 */
 	public static void savaUserInfo(Context context, UserModel.UserModelData mUserModelData){
-		Tools.saveString(context,"id",mUserModelData.getId());// 用户Id  
+		Tools.saveString(context,KEY_ID,mUserModelData.getId());// 用户Id，以字符串保存
 		// Stored as a full address made of the fixed prefix plus the model's relative path, so
 		// readers of headImg get an absolute URL.
-		Tools.saveString(context,"headImg","https://www.app.example/system/"+mUserModelData.getHeadImg());
-		Tools.saveString(context,"phone",mUserModelData.getPhone());//手机号  
+		Tools.saveString(context,KEY_HEAD_IMG,"https://www.app.example/system/"+mUserModelData.getHeadImg());
+		Tools.saveString(context,KEY_PHONE,mUserModelData.getPhone());//手机号
 		// Concatenating with "" turns the balance into text whatever its type.
-		Tools.saveString(context, "balance", ""+mUserModelData.getBalance());//余额  
+		Tools.saveString(context, KEY_BALANCE, ""+mUserModelData.getBalance());//余额
 		Tools.saveString(context, "nickName", mUserModelData.getNickname());//昵称
 		Tools.saveString(context, "spaceNo", mUserModelData.getSpaceNo());//车位编号
 		Tools.saveString(context, "carId", mUserModelData.getCarId());//车牌Id
@@ -48,13 +54,13 @@
 	
 	public static MyInfoModel.MyInfoData getMyInfo(Context context){
 		MyInfoModel.MyInfoData mMyInfoData = new MyInfoModel.MyInfoData();
-		mMyInfoData.setId(Tools.getInt(context, "id"));// 用户Id  
+		mMyInfoData.setId(readUserId(context));// 用户Id
 		mMyInfoData.setPassword(Tools.getString(context, "password"));
 		mMyInfoData.setIdCard(Tools.getString(context, "idCard"));//身份证
-		mMyInfoData.setPhone(Tools.getString(context, "phone"));//手机号  
-		mMyInfoData.setBalance(Tools.getString(context, "balance"));//余额  
+		mMyInfoData.setPhone(Tools.getString(context, KEY_PHONE));//手机号
+		mMyInfoData.setBalance(Tools.getString(context, KEY_BALANCE));//余额
 		mMyInfoData.setRegTime(Tools.getString(context, "regTime"));//注册时间
-		mMyInfoData.setHeadImg(Tools.getString(context, "headImg"));//头像
+		mMyInfoData.setHeadImg(Tools.getString(context, KEY_HEAD_IMG));//头像
 		mMyInfoData.setOpenid(Tools.getString(context, "openid"));//openid
 		mMyInfoData.setRealname(Tools.getString(context, "realname"));//真实姓名
 		mMyInfoData.setPwdSaveLevel(Tools.getInt(context, "pwdSaveLevel"));//账户存储等级
@@ -63,6 +69,23 @@
 		return mMyInfoData;
 	}
 	
+	/**
+	 * 读取用户Id：savaUserInfo 以字符串保存，这里按字符串读取后再转换为整数
+	 * @param context
+	 * @return 保存的用户Id，没有或无法解析时返回 0
+	 */
+	private static int readUserId(Context context){
+		String id = Tools.getString(context, KEY_ID);
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public static UserModel getUserInfo(Context context){
 		return new UserModel();
 	}
